A modifier's view model accepts whatever the menu data holds. A modifier or modifier choice with no id, a negative count, or a negative price, promo price, weight or nutrient value is taken as is. The sheet and info dialog then show nonsense, such as a negative price or a remove button that is enabled for a count below zero, and nothing says where the bad data came from.

Building the view model should fail at once on such data. The message should say whether it is a plain modifier or a group choice, which one it is, and which field is wrong. Valid data, including absent optional values, must keep working exactly as today.

Both constructors of ModifierViewModel copy every field straight from the transfer object: one from a ModifierDto, the other from a ModifierChoice. Nothing checks what arrives. The only logic in the class is formatWeight, which hands weight and measureUnit on to AddressFormatter, and hasEnergy, which tests the four nutrient fields for null. So whatever the menu data holds goes straight to the screens that use this model.

The fields that can be impossible are few and easy to name. The id is what ties the modifier back to the order and the menu, so a modifier without one is probably unusable further on. The quantity is the count chosen. The fragment enables its remove button when quantity != 0, so a count of -1 leaves the button live for a modifier that was never added. The BigDecimal fields price, promoPrice, weight, kilocalories, protein, fat and carbohydrate describe money, mass and energy, and none of them can be below zero. The fragment prints price through AddressFormatter.formatPrice and fat and carbohydrate through AddressFormatter.format, and the info text adds protein, fat and carbohydrate when they are not null. Any negative value would simply be shown.

I want to fail when the model is built rather than patch values up. Clamping a negative quantity to zero or hiding a negative price would hide a data fault that someone has to fix upstream, and the screen would look right while the order might not be. An IllegalArgumentException thrown from the constructor stops the screen at the one point where the whole modifier is known. Its message can then say exactly what is wrong. The fault is in the argument the caller passed, so IllegalArgumentException is the right type. IllegalStateException would suggest that the model itself went bad later.

Both constructors need the same checks, so I put them in one private validate method. Each constructor calls it as its last statement, after all the final fields are set. Validation then reads the model's own fields and does not have to know about ModifierDto or ModifierChoice. The one thing the two paths differ in is what the object is, so the constructor passes a label, "Modifier" or "Modifier choice". That label starts every message, so a reader can tell whether a plain modifier or a group choice is at fault. The seven decimal fields share one helper, requireNonNegative, which takes the label, a readable field name and the value. I print the value with toPlainString so that something like -1E+1 from the server reads as -10 in the message.

The messages name the modifier by id. When the id itself is the problem, they fall back to the name in quotes, because that is the only other thing that identifies it. The order of the checks matters for this. The id check comes first, so every later message can rely on a real id.

Absent values must stay legal. The nutrient fields are optional, and hasEnergy already treats null as "not given". Price and promo price may be missing too, and weight can be absent, since formatWeight returns "" then. So requireNonNegative skips null and only rejects a value whose signum is below zero. Zero passes: a free modifier or a count of zero is normal, and a zero count is exactly what disables the remove button today. Allergens, details, description and image are plain text or a reference and have no invalid value I can state, so I leave them alone. I also leave a weight without a measureUnit alone. Whether AddressFormatter copes with that is something I would still have to check, and rejecting it could break data that works today.

Two examples. Take a ModifierChoice with id "c7" and quantity -1. Today the model keeps quantity -1 and the fragment enables removeButton. With the checks, the constructor throws "Modifier choice c7 has a negative quantity: -1". Take a ModifierDto with id "m1", price -5.00, and kilocalories, protein, fat and carbohydrate all null. Today the price sheet would format -5.00 as the price. Now it throws "Modifier m1 has a negative price: -5.00". The null nutrients are not touched, and hasEnergy would still return false for a valid copy of that modifier.

Callers that pass sane data see no change: the same fields, the same formatWeight and the same hasEnergy. What they do notice is the documented exception, so I add a Javadoc to each constructor with a @throws line listing the rejected cases. I also extend the comment on quantity to say it is never negative, since that now holds. The callers build the model from server data, probably inside fragment setup or list binding. Whether they want to catch the exception and show an error instead of crashing is a choice for them, but the exception's text already says enough to trace the bad record.

A test should build both kinds with each of the rejected values and assert the exception type and the exact message, including the "Modifier choice" label and the quoted-name fallback for a missing or empty id. It should also pin down that null for every optional decimal and zero for quantity and price construct without error.

@@ -25,7 +25,7 @@
     public final ImageDto image;
     public final BigDecimal weight;
     public final MenuItemModel.WeightUnit measureUnit;
-    /** The count chosen. */
+    /** The count chosen; never negative. */
     public final int quantity;
     public final BigDecimal kilocalories;
     public final BigDecimal protein;
@@ -33,6 +33,12 @@
     public final BigDecimal carbohydrate;
     public final String allergens;
 
+    /**
+     * Builds the view model of a plain modifier of an item.
+     *
+     * @throws IllegalArgumentException if the modifier has no id, a negative count or a negative
+     *         price, weight or nutrient value
+     */
     public ModifierViewModel(ModifierDto dto) {
         id = dto.id;
         name = dto.name;
@@ -49,8 +55,15 @@
         fat = dto.fat;
         carbohydrate = dto.carbohydrate;
         allergens = dto.allergens;
+        validate("Modifier");
     }
 
+    /**
+     * Builds the view model of a choice of one of an item's modifier groups.
+     *
+     * @throws IllegalArgumentException if the choice has no id, a negative count or a negative
+     *         price, weight or nutrient value
+     */
     public ModifierViewModel(ModifierChoice choice) {
         id = choice.id;
         name = choice.name;
@@ -67,6 +80,35 @@
         fat = choice.fat;
         carbohydrate = choice.carbohydrate;
         allergens = choice.allergens;
+        validate("Modifier choice");
+    }
+
+    /**
+     * Rejects data no sheet or dialog can show sensibly, naming the modifier and the field at
+     * fault so a bad menu is easy to trace back.
+     */
+    private void validate(String kind) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(kind + " \"" + name + "\" has no id");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    kind + " " + id + " has a negative quantity: " + quantity);
+        }
+        requireNonNegative(kind, "price", price);
+        requireNonNegative(kind, "promo price", promoPrice);
+        requireNonNegative(kind, "weight", weight);
+        requireNonNegative(kind, "kilocalories", kilocalories);
+        requireNonNegative(kind, "protein", protein);
+        requireNonNegative(kind, "fat", fat);
+        requireNonNegative(kind, "carbohydrate", carbohydrate);
+    }
+
+    private void requireNonNegative(String kind, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    kind + " " + id + " has a negative " + field + ": " + value.toPlainString());
+        }
     }
 
     /** The portion weight with its unit, or "" when none is given. */
